MyReceiver repeats the same JPush key strings and log tag as literals throughout. The extra's text is read from the bundle twice in a row, and `intent.getAction()` is called again for every branch test. The notification-opened branch has two copies of the same intent setup that differ only in the target activity. A typo in any one copy would silently break that path. The file should be reorganised so each key, the tag and the launch steps appear once. Every logged text, forwarded extra and launched activity must stay exactly as it is today.

The receiver has three jobs: turning a push bundle into a log string, dispatching on the broadcast action, and forwarding custom messages locally. All three refer to JPush's bundle keys by their full literal text. "cn.jpush.android.EXTRA" is spelled out in `bundleToString`, in the rich-push branch of `onReceive` and in `sendMessageBroadcast`. "cn.jpush.android.MESSAGE", "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.CONNECTION_CHANGE" each appear twice. The log tag "JIGUANG-Example" appears in every log call. None of these copies is checked against the others, so one mistyped character in a single copy would quietly turn a key lookup into null or a branch into dead code. Nothing would fail at compile time.

Inside `bundleToString` there is a smaller version of the same problem. The extra branch calls `bundle.getString("cn.jpush.android.EXTRA")` once for the emptiness test. A few lines later it calls it again to build the `JSONObject`. Both calls read the same key from the same bundle, so the second call adds nothing and is one more place for the literal to drift.

`onReceive` calls `intent.getAction()` for the first log line and again for every branch comparison, about seven times in total. The connection branch calls it once more inside its warning message. The action cannot change while the method runs, so reading it once into a local is simpler and makes the chain of tests easier to scan.

The largest repetition is the notification-opened branch. The session-manager check chooses between two blocks that are identical line for line. Each builds an intent, copies the bundle into it, puts `MessagePage1990` as true, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The only difference is the class: `InitActivity` when `getSessionManager()` returns null, `MainActivity` otherwise. Choosing the class first and then running a single launch sequence expresses that directly. It also means a later change, such as another extra for the target screen, cannot be applied to one path and forgotten on the other.

My approach is to add private static final constants for the tag and for each bundle key the file uses. That covers the registration id, message, extra, notification id and connection-change keys. I also add one for the "MessagePage1990" flag, since that name is a contract with the activities that read it. The constants are private, so nothing outside the class gains or loses anything. Their values are exactly the current literals, so every key looked up, every extra put and every log tag written stays byte for byte the same. That matters because the keys belong to the push SDK and the page flag is read elsewhere in the app.

I am leaving the action strings such as "cn.jpush.android.intent.REGISTRATION" inline. Each of them occurs exactly once, in its own branch test, so a constant would only move the text without removing any duplication. The same goes for "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION" in `sendMessageBroadcast`, which occurs once and is a broadcast contract with whatever registers for it.

One alternative the code suggests is a shared helper that parses the extra JSON, since both `bundleToString` and `sendMessageBroadcast` build a `JSONObject` from it. I am not doing that because the two uses behave differently on purpose. `bundleToString` logs an error on `JSONException` and walks the keys. `sendMessageBroadcast` swallows the exception silently and only checks `length() > 0`. They also test emptiness with different utilities, `TextUtils.isEmpty` and `StringUtils2.isEmpty`. A common helper would have to take flags to keep both behaviours, which is more machinery than the duplication it removes. Sharing the key constant already ties the two together where it counts.

For the launch, I pick the class with a conditional expression typed as `Class<?>` and pass it to the intent constructor. Both activity classes are already imported, so no new import is needed. The existing comments move with the code and stay accurate. The routing comment still describes the null-session case leading to `InitActivity` and both targets receiving the full extras plus `MessagePage1990=true`. The `FLAG_ACTIVITY_NEW_TASK` comment now sits above the single `setFlags` call it explains.

Ordering inside `onReceive` deserves a check. Today the first log line evaluates `intent.getAction()` and then `bundleToString(bundle)` while building the message. With the local, `getAction()` runs just before the log call instead. It has no side effects, so the logged text and the order of log output are unchanged. The null-extras case also stays the same. If `getExtras()` returns null, `bundleToString` still throws while the first log message is built, the surrounding catch still discards it, and nothing is logged, just as the comment above the try says.

In `bundleToString`, reading the extra once into a local gives the same result as the two reads. `Bundle.getString` returns null both when the key is absent and when the stored value is not a String. `TextUtils.isEmpty(null)` is true, so those cases still add only the debug log and `continue`. When the value is a non-empty string, the same text reaches the `JSONObject` constructor, and the behaviour on malformed input is unchanged: the constructor throws, nothing is appended, and the error is logged under the same tag and message.

Take an extra of {"a":"1","b":"2"}. Today the method appends "\nkey:cn.jpush.android.EXTRA, value: [a - 1]" and a matching line for b. Those lines come from the `key` loop variable, not from the literal. After the change the comparison uses the constant with the identical value, and the appended text still comes from `key`, so the output is character for character the same. An extra of "not json" produces no appended line and one error log under "JIGUANG-Example" both before and after.

For a NOTIFICATION_OPENED broadcast while the app has no session manager, the current code starts `InitActivity` with the push extras, `MessagePage1990` true and `FLAG_ACTIVITY_NEW_TASK`. The new code selects `InitActivity.class` and then performs exactly those steps. With a session manager, both versions start `MainActivity` with the same extras and flag. The CONNECTION branch still reads the flag from the intent with a default of false and logs the action string and the boolean in the same message format.

`sendMessageBroadcast` only switches its two `getString` calls to the message and extra constants. The foreground check, the rule that extras are attached only for a non-empty JSON object, the always-put message and the local broadcast itself are untouched. The public static `bundleToString` and the public final `sendMessageBroadcast` keep their signatures, so any code calling them is unaffected.

A regression test should build bundles for each handled action and assert the resulting behaviour. For `bundleToString`, it should check the exact strings for a notification id, a connection flag, a two-field JSON extra, an empty extra and a malformed extra. For NOTIFICATION_OPENED, it should capture the started intent and check its component, its `MessagePage1990` flag and its `FLAG_ACTIVITY_NEW_TASK` flag under both session-manager states. For the foreground path, it should confirm that the forwarded intent carries "message" always and "extras" only for a non-empty object, so that "{}" is still dropped.

@@ -28,6 +28,16 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "JIGUANG-Example";
+
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+    private static final String EXTRA_MESSAGE_PAGE = "MessagePage1990";
+
     /**
      * Builds a log string with one newline-prefixed key/value line per bundle entry. It reads the
      * notification id as an int, the connection flag as a boolean, and any other key through the
@@ -36,14 +46,15 @@
     public static String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
+                String extra = bundle.getString(KEY_EXTRA);
                 // An empty or absent extra adds no line, only a debug log.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    PushLog.debug("JIGUANG-Example", "This message has no Extra data");
+                if (TextUtils.isEmpty(extra)) {
+                    PushLog.debug(TAG, "This message has no Extra data");
                     continue;
                 }
 
@@ -53,7 +64,7 @@
                 // constructor throws before anything is appended, so this key adds only an error
                 // log.
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -62,7 +73,7 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    PushLog.error("JIGUANG-Example", "Get message extra JSON error!");
+                    PushLog.error(TAG, "Get message extra JSON error!");
                 }
 
             } else {
@@ -78,50 +89,44 @@
         // ends handling without any log.
         try {
             Bundle bundle = intent.getExtras();
-            PushLog.info("JIGUANG-Example", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+            String action = intent.getAction();
+            PushLog.info(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                PushLog.info("JIGUANG-Example", "[MyReceiver] 接收Registration Id : " + regId);
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
+                PushLog.info(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                PushLog.info("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+                PushLog.info(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
                 sendMessageBroadcast(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                PushLog.info("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                PushLog.info("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                PushLog.info("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+                PushLog.info(TAG, "[MyReceiver] 接收到推送下来的通知");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
+                PushLog.info(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+                PushLog.info(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 // Without a session manager the app is routed through InitActivity rather than
                 // MainActivity. Both intents carry the full push extras plus MessagePage1990=true.
-                if (App.getAppInstance().getSessionManager() == null) {
-                    Intent i = new Intent(context, InitActivity.class);
-                    i.putExtras(bundle);
-                    i.putExtra("MessagePage1990", true);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the receiver's Context is not an
-                    // Activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, MainActivity.class);
-                    i.putExtras(bundle);
-                    i.putExtra("MessagePage1990", true);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                Class<?> target = App.getAppInstance().getSessionManager() == null
+                        ? InitActivity.class : MainActivity.class;
+                Intent i = new Intent(context, target);
+                i.putExtras(bundle);
+                i.putExtra(EXTRA_MESSAGE_PAGE, true);
+                // FLAG_ACTIVITY_NEW_TASK is required because the receiver's Context is not an
+                // Activity.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+                PushLog.info(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-                }
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                PushLog.info("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // The flag is read from the intent itself and defaults to false when absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                PushLog.warn("JIGUANG-Example", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                PushLog.warn(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                PushLog.info("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + intent.getAction());
+                PushLog.info(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
         }
@@ -133,8 +138,8 @@
      */
     public final void sendMessageBroadcast(Context context, Bundle bundle) {
         if (MainActivity.isForeground) {
-            String messageString = bundle.getString("cn.jpush.android.MESSAGE");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
+            String messageString = bundle.getString(KEY_MESSAGE);
+            String extras = bundle.getString(KEY_EXTRA);
 
             Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
             msgIntent.putExtra("message", messageString);
